When a customer picks pictures for one good in the review form, the whole list is redrawn. Every row on screen sets its star bars, grade labels and comment text again and gets a fresh picture grid, though only one good has new pictures. Someone halfway through a comment can lose their place in the text, and the form does needless work on long orders. Choosing pictures should refresh the picture grid of that one good and leave the rest of the form alone. Rows that are drawn for any other reason should look and behave as they do today.

The trouble starts in setPicList. It stores the chosen list in selectMap, puts it on the bean, records the bean in resultBeanMap and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound from scratch. The method already knows exactly which row changed, because the position is its first argument, and it knows that only the pictures did. Both facts are thrown away at the last step.

A full bind here is not cheap and not neutral. It sets three star bars and three grade labels, attaches three rating listeners, fetches the product image view and probably loads its image again, builds a new GridLayoutManager and a new GridImageAdapter, and then sets the comment text again. That last step is the one a user feels. Calling setText on an EditText does not keep the cursor where it was, and after notifyDataSetChanged a RecyclerView without stable ids may hand a row's views to a different position altogether, so focus is not dependable either.

Take an order with three goods, all on screen, where the host calls setPicList(1, data) with two pictures. Under the present lines all three rows are bound: nine setRating calls, three new grid adapters and three comment fields rewritten, to show two thumbnails in the middle row. Under the new lines the same call marks only row 1 as changed, and the bind for it builds one grid adapter and reads the two pictures from selectMap. There are no setRating calls and no comment field is touched.

The narrowest obvious remedy is notifyItemChanged(position) with no further argument. It spares rows 0 and 2, but row 1 still gets the full bind, and row 1 is the very row the user is working in. With the default item animator a plain change also tends to cross-fade between two holders, so the text field being typed into may be swapped for another one. That fixes the wasted work and leaves the annoying half of the problem in place.

So I use the payload form of notifyItemChanged, which RecyclerView offers for this purpose. setPicList sends PAYLOAD_PICTURES, and the adapter overrides the onBindViewHolder variant that receives the payload list. When the payloads say that pictures are all that changed, only bindPictures runs. The default animator also reuses the same holder when a payload is present, so the EditText on screen remains the same object with its cursor and focus.

The payload check has to be strict in the safe direction. An empty list is how RecyclerView asks for a full bind, for a fresh or recycled holder for instance, so isPictureChangeOnly returns false for it. Several picks before the next layout pass can gather several payloads in one list, and that is still a picture change only. If any entry is something other than PAYLOAD_PICTURES, I cannot claim to know what changed, and the call goes to super, which leads to the ordinary full bind.

There is one more condition. The full bind does its work only when the good at that position is not null, so a row without a good is left unbound. The partial bind must not start showing a grid in such a row, so it asks for dataList.get(position) != null as well and otherwise falls through to super. dataList itself cannot be null at that point, because getItemCount returns 0 in that case and no row is ever bound.

For the grid I keep the present recipe: a three-column layout manager, a new GridImageAdapter, setSelectMax, setAdapter, setDate and then setList with whatever selectMap holds for the row. Keeping one grid adapter per holder and feeding it new lists is tempting, but it depends on how setList treats a null list, which is what a row without pictures passes. If null were ignored there, a recycled row would show another good's pictures. A fresh adapter for a single row costs little, so I don't take that risk.

With the grid bound in its own method, the adapter field loses its only role. It merely remembers the most recently bound grid, which says nothing useful about any given row, and a partial bind would make it more misleading still. A local variable in bindPictures is enough. The mholder assignment stays in the full bind, since it is package-visible and I have no need to disturb it.

I also want the full bind to read as a set of sections, because the split between what a picture change touches and what it leaves alone is now a real rule of this class. The three star bars are the same five steps written out three times around the grid code. I give them one helper, bindRating, which takes the two view ids, the stored rating, the aspect index and the bean. The order inside it is unchanged: rating, label, then listener. The indexes 1, 2 and 3 still go to description, logistics and service.

Values come out the same through that helper. A bean with a logistics rating of 3 reaches setRating(3) on rattingbar2 and setGrade(3, ...) on gradeMsg2, and the listener is attached with index 2, both before and after. The getters are read at the call site, so each line of the full bind still shows which stored rating belongs to which bar.

Callers need no adjustment. The host constructs the adapter with its goods and beans, calls setPicList(pos, data) after picking, and collects the answers with getPingJiaDate; all of those keep their signatures. The one thing a host could notice is that setPicList no longer happens to repaint other rows. If it changes some other row's data and relies on a pick to show it, it would now need its own notification. That seems unlikely, but it is worth a check.

Positions outside the lists behave as before. With three beans, setPicList(5, data) puts the entry in selectMap and stops at the position<mList.size() test, with no bean updated and nothing redrawn, now as then. A row that is scrolled away when its pictures arrive is fine too: when it is bound again it goes through the full bind, which calls bindPictures and reads the same selectMap entry.

A test should pin down the routing more than the drawing. With an adapter data observer attached, setPicList(1, data) on three goods should report one changed item at position 1 with a payload, and no whole-list change. Binding a row with that payload should leave an EditText's text and selection untouched while its grid receives the new list. An empty payload list, and one that mixes in a foreign object, should both give the full bind. By hand, I would type half a comment, put the cursor mid-word, pick a picture and continue typing.

@@ -3,7 +3,8 @@
  * SetPingJiaDateBean in mList that collects that row's answers. Each bind wires three star bars,
  * an n/250 text counter with a watcher, and a picture grid whose add and delete clicks come back
  * through onAddPicClickListener to the host's LoadPicClickedListener. The host returns chosen
- * pictures through setPicList, which stores them in selectMap and on the bean and then redraws.
+ * pictures through setPicList, which stores them in selectMap and on the bean and then redraws
+ * that row's picture grid only, leaving its ratings, product image and comment text untouched.
  * getPingJiaDate finally stamps each bean with its good's sku id and returns the beans keyed by
  * row.
  */
@@ -46,7 +47,10 @@
         void onDeleteClicked(int Position, int deletePosition);
     }
 
-    private GridImageAdapter adapter;
+    /**
+     * Payload of a row change that concerns the chosen pictures and nothing else.
+     */
+    private static final Object PAYLOAD_PICTURES = new Object();
     private LoadPicClickedListener mLoadPicClicked;
     /**
      * Both callbacks key selectMap by the position the grid reports. The add callback forwards the
@@ -102,6 +106,18 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseHolderRecycler holder, int position, List<Object> payloads) {
+        // Rebinding the whole row would set the comment text again and move the cursor while the
+        // user is still writing, so a picture change stops at the grid. A row without a good
+        // stays unbound, as in the full bind.
+        if (isPictureChangeOnly(payloads) && dataList.get(position) != null) {
+            bindPictures(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(BaseHolderRecycler holder, int position) {
         if (dataList != null) {
             GoodEntity data = dataList.get(position);
@@ -111,25 +127,11 @@
                 SetPingJiaDateBean bean = mList.get(position);
 
                 //描述相符
-                RattingBarView rattingBar1 = (RattingBarView) holder.getView(R.id.rattingbar1);
-                // Each bar is set from the bean first and then given a listener that writes back
-                // to the same bean, so recycled rows show this good's stored ratings.
-                rattingBar1.setRating(bean.getShopRatingStar());
-                TextView grade1 = (TextView) holder.getView(R.id.gradeMsg1);
-                setGrade(bean.getShopRatingStar(), grade1);
-                initSetRatting(rattingBar1, grade1, 1, bean);
+                bindRating(holder, R.id.rattingbar1, R.id.gradeMsg1, bean.getShopRatingStar(), 1, bean);
                 //物流
-                RattingBarView rattingBar2 = (RattingBarView) holder.getView(R.id.rattingbar2);
-                rattingBar2.setRating(bean.getLogisticsRatingStar());
-                TextView grade2 = (TextView) holder.getView(R.id.gradeMsg2);
-                setGrade(bean.getLogisticsRatingStar(), grade2);
-                initSetRatting(rattingBar2, grade2, 2, bean);
+                bindRating(holder, R.id.rattingbar2, R.id.gradeMsg2, bean.getLogisticsRatingStar(), 2, bean);
                 //服务态度
-                RattingBarView rattingBar3 = (RattingBarView) holder.getView(R.id.rattingbar3);
-                rattingBar3.setRating(bean.getServiceRatingStar());
-                TextView grade3 = (TextView) holder.getView(R.id.gradeMsg3);
-                setGrade(bean.getServiceRatingStar(), grade3);
-                initSetRatting(rattingBar3, grade3, 3, bean);
+                bindRating(holder, R.id.rattingbar3, R.id.gradeMsg3, bean.getServiceRatingStar(), 3, bean);
 
                 //商品图片
                 ImageView img_icon = (ImageView) holder.getView(R.id.img_icon);
@@ -138,17 +140,8 @@
                 //文字的内容
                 EditText mTextArea = (EditText) holder.getView(R.id.et_pingjia_msg);
                 //图片资源
-                RecyclerView mRecycler = (RecyclerView) holder.getView(R.id.load_pic_rv);
-                mRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-                // Each bind creates a new grid adapter, and this field keeps only the most
-                // recently bound one.
-                adapter = new GridImageAdapter(mContext, onAddPicClickListener);
-                adapter.setSelectMax(maxSelectNum);
-                mRecycler.setAdapter(adapter);
-                adapter.setDate(position);
+                bindPictures(holder, position);
                 mholder = holder;
-                List<LocalMedia> localMedias = selectMap.get(position);
-                adapter.setList(localMedias);
 
 
                 // The previous watcher is kept in the tag and removed before setText; otherwise
@@ -195,8 +188,47 @@
     }
 
     /**
+     * An empty list is RecyclerView's request for a full bind. Several picks before one layout
+     * arrive as several payloads, and any foreign payload also calls for the full bind.
+     */
+    private boolean isPictureChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICTURES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Each bar is set from the stored rating first and then given a listener that writes back to
+     * the same bean, so recycled rows show this good's stored ratings.
+     */
+    private void bindRating(BaseHolderRecycler holder, int barId, int gradeId, int rating, int index, SetPingJiaDateBean bean) {
+        RattingBarView rattingBar = (RattingBarView) holder.getView(barId);
+        rattingBar.setRating(rating);
+        TextView grade = (TextView) holder.getView(gradeId);
+        setGrade(rating, grade);
+        initSetRatting(rattingBar, grade, index, bean);
+    }
+
+    /**
+     * Gives the row a new grid showing what selectMap holds for it. Both the full bind and a
+     * picture change come through here.
+     */
+    private void bindPictures(BaseHolderRecycler holder, int position) {
+        RecyclerView mRecycler = (RecyclerView) holder.getView(R.id.load_pic_rv);
+        mRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        GridImageAdapter gridAdapter = new GridImageAdapter(mContext, onAddPicClickListener);
+        gridAdapter.setSelectMax(maxSelectNum);
+        mRecycler.setAdapter(gridAdapter);
+        gridAdapter.setDate(position);
+        gridAdapter.setList(selectMap.get(position));
+    }
+
+    /**
      * Called by the host after picking. The map entry is stored even when position is outside
-     * mList, but the bean is updated and the list redrawn only when it is inside.
+     * mList, but the bean is updated and the row's pictures redrawn only when it is inside.
      */
     public void setPicList(int position, List<LocalMedia> localMedias) {
         selectMap.put(position, localMedias);
@@ -204,7 +236,7 @@
             SetPingJiaDateBean bean = mList.get(position);
             bean.setLocalMediaList(localMedias);
             resultBeanMap.put(position,bean);
-            notifyDataSetChanged();
+            notifyItemChanged(position, PAYLOAD_PICTURES);
         }
 
     }
